hasRepeatStation() on Transfer always answers false, even for a route that rides past a station, changes lines and comes back through it. Callers therefore cannot tell a doubling-back route from a clean one. It should return true whenever the route leaves a station and later returns to it, including the origin. An ordinary line change must not count as a repeat. Callers also need the names of the repeated stations, and all station names in travel order, since the existing name lists put transfer stations first. The check should work without the transfer point list. The existing lists must keep their contents.

hasRepeatStation() collects the transfer station names and then every via station name into a local list, and after that it returns the literal false. Nothing ever looks at the collected names. The method promises an answer that it never computes, so any caller that asks is told that every route is clean.

The smallest repair would be to compare the size of that list with the size of a set made from it. I don't want that, because the list is the wrong material for the question. It holds transfer stations and via stations but not the start and end of each part, so a route that returns to its own origin goes unnoticed. Take a first part from A via B to C, and a second part from C via A to D. The collected names are C, B, A, which contain no duplicate, although the rider passes A twice.

The size comparison can also fail in the other direction. The comment on viaStationList says that origin and destination may appear among the via stations, so I can't rule out via lists that include the ends of their part. With via stations A, B, C in one part and C, D, E in the next, and C as the transfer station, the collected names are C, A, B, C, C, D, E. A plain duplicate test would then flag C, which is only the place where the rider changes lines. Whether such data really occurs still has to be checked where the parts are filled, but the check should not depend on it.

What separates a line change from a repeat is order. At a line change the same name comes twice in a row, while at a repeat other stations lie between the two visits. So I want a list in travel order first: for each part its start, its via stations and its end, with a name dropped when it equals the one just before it. This becomes routeStationList. It is public because travel order is useful to callers in its own right, and because the comment on stationList says that list starts with the transfer station names.

On top of that, repeatStationList walks the route with a set of visited names and records a name the first time it comes back. A third visit to the same station does not list it again. hasRepeatStation() then only asks whether that list has any entries. The boolean and the names come from one walk, so they cannot disagree.

Two examples show the difference. In the first, one part goes from A via B to C and the next goes from C via B and D to E, with C as the transfer station. The present method collects C, B, B, D and returns false. With the new code routeStationList is A, B, C, B, D, E, repeatStationList is B alone, and hasRepeatStation() returns true. In the second, the next part goes from C via D to E instead. The present method collects C, B, D and returns false. The new route is A, B, C, D, E, the repeat list is empty, and the answer is still false, this time for a reason.

Missing values need a decision. The present method dereferences transferDataList with a non-null assertion, so it throws when that list is null. The travel-order walk has no use for transferDataList, because the transfer stations already appear as part ends, so that exception goes away. The present method also never reads a part's start or end station. I read those with safe calls and leave out a name that is null, so that a part with an unset end does not begin to throw. A null viaStationList, or a via entry without its station, still throws as it does now.

Leaving out null names also keeps two unnamed stations from being reported as a repeat of each other. The cost is that a null name between two equal names makes them adjacent, and they then collapse into one visit. I accept that, since a route with unnamed stations is incomplete data anyway. Stations are compared by name, as the existing lists also consist of names, so two different stations that share a name count as the same one.

The contents of stationList and viaStationList stay as they are, because callers may rely on their order and on their duplicates. I only extend their comments to say that they are not in travel order. The comment at the top of the file speaks of the name-list getters as one group that needs transferDataList. That would no longer hold, so it has to name the two older getters and describe the new walk separately.

The visible effect on callers is that hasRepeatStation() can now return true. Code that drops or marks routes on that answer has probably never taken that branch, so it deserves a look. The other callers I know of construct Transfer without arguments or receive one as a parameter, and neither is affected. The new properties are computed in getters without a backing field, so the serialized fields do not grow. If the class relies on a computed serialVersionUID, however, new public members shift it, so it is worth checking that no instance is stored across app versions.

A test should pin down the two example routes, including the exact contents of both new lists. It should also cover the route that returns to its origin A, and via lists that include their part's ends, where the line change at C must not be reported. A station visited three times should appear once in repeatStationList. Finally, a route with a null transferDataList should get an answer instead of an exception, and a Transfer with no parts should give empty lists and false.

@@ -1,7 +1,9 @@
 /*
  * Describes one route option as ordered line parts plus transfer points, with totals for time,
- * price, stations and transfers. The name-list getters assume that transferDataList, every part's
- * viaStationList and the station references are all set. A null among them throws.
+ * price, stations and transfers. stationList and viaStationList assume that transferDataList, every
+ * part's viaStationList and the station references are all set. A null among them throws.
+ * routeStationList and the repeat check built on it do not read transferDataList, and they leave out
+ * a part's start or end that is not set. A null viaStationList or via station still throws there.
  */
 package cn.zaltador.metro.metroview.model
 
@@ -34,9 +36,30 @@
     var filtered: Boolean = false
 
     /**
+     * Station names in the order of travel, from the start of the first part to the end of the last.
+     * A name that directly follows itself is listed once, so a line change, where one part ends and
+     * the next one starts at the same station, is a single visit. Null names are left out.
+     */
+    val routeStationList: List<String>
+        get() {
+            val routeList = ArrayList<String>()
+
+            for (part in transferPartList) {
+                addVisit(routeList, part.startStation?.station?.cName)
+                for (viaStation in part.viaStationList!!) {
+                    addVisit(routeList, viaStation.station!!.cName)
+                }
+                addVisit(routeList, part.endStation?.station?.cName)
+            }
+
+            return routeList
+        }
+
+    /**
      * Starts with the transfer station names. Then, for each part with at least one via station,
      * it adds the part's start and end names if they are not yet present, plus every via name,
-     * with duplicates allowed. Finally it drops startName and endName.
+     * with duplicates allowed. Finally it drops startName and endName. The result is not in the
+     * order of travel; routeStationList is.
      */
     val stationList: List<String?>
         get() {
@@ -66,7 +89,8 @@
 
     /**
      * Same walk as stationList, but without the start and end names and without the final removal,
-     * so origin and destination stay in the list when they appear among via stations.
+     * so origin and destination stay in the list when they appear among via stations. It is not in
+     * the order of travel either.
      */
     val viaStationList: List<String?>
         get() {
@@ -86,19 +110,35 @@
             return stationList
         }
 
-    fun hasRepeatStation(): Boolean {
-        val stationList = ArrayList<String?>()
+    /**
+     * Names that occur more than once in routeStationList, each listed once, in the order in which
+     * the route first comes back to them. Empty when no station is visited twice.
+     */
+    val repeatStationList: List<String>
+        get() {
+            val visited = HashSet<String>()
+            val repeatList = ArrayList<String>()
 
-        for (i in transferDataList!!.indices) {
-            stationList.add(transferDataList!![i].transferStation!!.cName)
+            for (name in routeStationList) {
+                if (!visited.add(name) && !repeatList.contains(name)) {
+                    repeatList.add(name)
+                }
+            }
+
+            return repeatList
         }
 
-        for (i in transferPartList.indices) {
-            for (j in transferPartList[i].viaStationList!!.indices) {
-                stationList.add(transferPartList[i].viaStationList!![j].station!!.cName)
-            }
+    /**
+     * True when the route leaves a station and later comes back to it. A line change alone is not
+     * a repeat.
+     */
+    fun hasRepeatStation(): Boolean {
+        return repeatStationList.isNotEmpty()
+    }
+
+    private fun addVisit(routeList: MutableList<String>, name: String?) {
+        if (name != null && name != routeList.lastOrNull()) {
+            routeList.add(name)
         }
-
-        return false
     }
 }
